The zoom limit that the browse page sets for a loaded preview is a ratio of the image size to the window size, and it assumes both are known. A drawable with an intrinsic width of 0, or a window with a height of 0, makes the limit infinite or not a number. A drawable that reports -1 for both sides can get an arbitrary limit in a wide window. Such drawables should always get the usual minimum limit of 3. A window without a size should not cost a long image its width-filling zoom. Limits for ordinary images and windows must stay as they are.

The zoom limit comes from two divisions in showDrawable. The first divides the window width by the drawable's intrinsic width to get w. The second divides the intrinsic height by the window height and multiplies by w to get h. The larger of 3 and h then goes to setMaxScale. Nothing checks that any of the four numbers is positive before they are used.

That assumption fails for legitimate drawables. On Android, getIntrinsicWidth returns -1 when a drawable has no size of its own, as a plain colour does, and a ShapeDrawable with no size set reports 0. Because the arithmetic is in float, a zero divisor throws nothing. It produces infinity or NaN, and the result travels silently into the view.

The floor of 3 looks like protection, but it only helps against small or negative values. In a 1080x2340 window, a drawable of 0x100 gives an infinite w, an infinite h and an infinite limit. A drawable of 0x0 gives h as zero times infinity, which is NaN, and Math.max returns NaN when either argument is NaN. So the floor is lost in exactly the cases where it is wanted most.

The -1 case is less dramatic but still wrong. With both sides at -1 the two signs cancel, so h becomes the window's width divided by its height. In a 1080x2340 window that is about 0.46 and the floor hides it. In a 2400x600 window it is 4, so the limit for an image with no size depends on the shape of the window. I want 3 there as well. On the drawable side, this is the one finite result that deliberately changes.

The window side has the same weakness. If the window height comes back as 0, a 540x4680 drawable and a window width of 1080 give an infinite limit, and if both window sides are 0 the result is NaN. I cannot tell from this code how often the window helpers return 0, and it is probably rare. Still, the division relies on them, so the case belongs to the same repair.

The two sides deserve different answers. When the drawable has no size there is no aspect ratio to preserve, so no particular zoom makes it fill the width, and the floor is the only sensible limit. When only the window size is missing, the image's proportions are still known, and dropping to 3 would stop a long image short of the window's width. In that case I take the display's width and height instead, which is a close stand-in for a full-screen page.

Both sides are replaced together even if only one is unusable. Mixing a window width with a display height would compare measurements of two different areas, and the ratio would mean little in split screen. I read the metrics from Resources.getSystem() because that needs neither the view nor a context. Those metrics do not follow the app's own window, which is acceptable for a last resort that ordinary windows never reach. If the display had no size either, the limit would still settle at the floor.

I considered checking the finished value with Float.isNaN and Float.isInfinite just before setMaxScale. That would be shorter, but it would miss the -1 by -1 drawable, whose result is an ordinary finite number. Checking the inputs covers every bad combination with one rule, positive on both sides. It is also sufficient: with positive ints the quotients and their product stay well within float range. I also decided against an upper cap, because a very long strip legitimately needs a high limit to fill the width, and a cap would change results that are correct today.

The arithmetic moves into a small private static method that takes the four sizes, with the existing explanation and example beside it. The expressions keep their order and their float conversion, so valid sizes give the same bits as before. For the 1080x2340 window and a 540x4680 drawable, w is 2, h is 4 and the limit is 4, both now and afterwards. For a 1080x1080 drawable h is about 0.46 and the limit remains 3. The 0x100 and 0x0 drawables go from infinity and NaN to 3.

One ordering detail matters. Today the intrinsic size is read before setImageDrawable hands the drawable to the view. Attaching can change a drawable's state, and for a state-dependent drawable that could change its reported size. I therefore compute the limit at the same point as now, keep it in a local variable, and still apply it after the drawable is set. The scale type calls and their order are untouched.

Nothing changes for the code that creates this target. BrowsePagerAdapter constructs it with itself as the first argument, and the constructor and public fields keep their shape. The additions are a private constant for the floor, two private static helpers and two platform imports. The description at the top of the file mentions the zoom limit, so it should also say what happens when sizes are missing.

A test should pin the value that reaches setMaxScale. The useful cases are the two ordinary images above, then drawables of 0x100, 0x0 and -1x-1, the last one in a 2400x600 window so that the cancelled signs would show. All three should give exactly 3. A further case with a zero window height and a long drawable should give a finite limit that matches the display's proportions. The ordinary cases matter as much as the odd ones, since they show that the repair leaves normal previews alone.

@@ -2,15 +2,18 @@
  * Receives the Glide result of one page's preview load and puts it into that page's zoomable image
  * view. On success it tags the view with its holder and clears the request stored under the
  * view-target tag if that request is still running. It then leaves drawing to the parent's
- * applyDrawable, while showDrawable fits the image to the view and sets its zoom limit. On failure
- * it only sets the holder's state to 2, and both callbacks return true so the event counts as
- * handled here.
+ * applyDrawable, while showDrawable fits the image to the view and sets its zoom limit. An image
+ * without a size of its own gets the lowest limit, and a window without a size is replaced by the
+ * display. On failure it only sets the holder's state to 2, and both callbacks return true so the
+ * event counts as handled here.
  */
 package com.vivo.dramevia.pages.browse;
 
 
 import com.vivo.club.R;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +28,12 @@
 import com.bumptech.glide.request.target.Target;
 
 public final class BrowseImageTarget extends ZoomImageLoadTarget {
+
+    /**
+     * The lowest zoom limit a page gets. It also applies when no limit can be worked out from the
+     * sizes.
+     */
+    private static final float MIN_ZOOM_LIMIT = 3.0f;
 
     /**
      * The adapter gives access to the fragment's load callback; the holder is the page this target
@@ -56,19 +65,50 @@
             screenWidth = AccountHelper.getWindowWidth(targetView.getContext());
             screenHeight = AccountHelper.getWindowHeight(targetView.getContext());
         }
+        if (!hasUsableSize(screenWidth, screenHeight)) {
+            // Both sides are replaced together, so that the ratio never mixes the window with the
+            // display.
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+        }
+        // Worked out before the view takes the drawable, which may change the drawable's state.
+        float maxScale = computeMaxScale(drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight(), screenWidth, screenHeight);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageDrawable(drawable);
+        imageView.setMaxScale(maxScale);
+        AppUtils.logStep(BrowseImageTarget.class.getName().concat("  "));
+    }
+
+    /**
+     * Tells whether both sides are known. A drawable without a size of its own reports -1 or 0,
+     * and neither gives a meaningful ratio.
+     */
+    private static boolean hasUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the zoom limit for an image shown fit-center in an area of the given size. The
+     * result is always finite and never below MIN_ZOOM_LIMIT.
+     */
+    private static float computeMaxScale(int imageWidth, int imageHeight,
+                                         int screenWidth, int screenHeight) {
+        if (!hasUsableSize(imageWidth, imageHeight)
+                || !hasUsableSize(screenWidth, screenHeight)) {
+            return MIN_ZOOM_LIMIT;
+        }
         // w is the zoom that makes the image as wide as the window. h is the image's height at
         // that zoom, counted in window heights, which is also the zoom a fit-center image needs to
         // fill the width when its height is what limits it.
-        float w = screenWidth * 1.0f / drawable.getIntrinsicWidth();
-        float h = drawable.getIntrinsicHeight() * 1.0f / screenHeight * w;
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setImageDrawable(drawable);
+        float w = screenWidth * 1.0f / imageWidth;
+        float h = imageHeight * 1.0f / screenHeight * w;
         // Example: a 1080x2340 window and a 540x4680 drawable give w = 2.0 and h = 4680 / 2340 *
         // 2.0 = 4.0, so the limit is 4. A 1080x1080 drawable gives h of about 0.46 and keeps the
         // floor of 3.
-        imageView.setMaxScale(Math.max(3.0f, h));
-        AppUtils.logStep(BrowseImageTarget.class.getName().concat("  "));
+        return Math.max(MIN_ZOOM_LIMIT, h);
     }
 
     @Override
